Callers that hold a log level as text, for example a level read from a setting, cannot use this logger directly. They must write their own switch over isTraceEnabled, isDebugEnabled and the other checks, and over trace, debug and the other methods. The logger should answer "is this level enabled?" and log a plain message when given the level's name. Names should match regardless of case, FATAL should behave like ERROR, and unknown names should be rejected clearly.

The interface gives one level check per level (isTraceEnabled through isErrorEnabled, plus the default isFatalEnabled, which returns isErrorEnabled) and a one-string method per level (trace, debug, info, warn, error). Every entry point is fixed at compile time. A caller whose level arrives as a string has to map the name to a method itself. Each such caller would repeat that mapping, and the copies could disagree, for instance on whether "fatal" exists or on how case is treated. The interface already settles one part of this policy: isFatalEnabled says there is no separate fatal level. A by-name lookup belongs here, next to that rule, so that it is written once.

I want two default methods. isLevelEnabled(String) picks the matching check, and logAtLevel(String, String) passes the message to the one-string method of that level. Both accept TRACE, DEBUG, INFO, WARN, ERROR and FATAL in any case. FATAL goes through isFatalEnabled for the check and through error(String) for the message, which matches the existing rule. The file's own approach points to another option: an enum of levels. That would add a new type that callers must convert their strings into, and the text-to-level step is exactly what they lack today. Plain strings in a switch are enough, and they keep the change inside the interface as defaults. Implementations such as MixedHolder then need nothing new, and all their existing overrides still satisfy the interface unchanged.

To ignore case I upper-case the name with Locale.ROOT rather than the default locale. Under a Turkish default locale, "info".toUpperCase() yields "İNFO" with a dotted capital I. That would miss the "INFO" case and be rejected as unknown. So the import of java.util.Locale is needed. An unrecognised name throws IllegalArgumentException with the message "Unknown log level: " followed by the name as given. Falling back silently to some level would hide a misspelt setting. A null name fails on toUpperCase with a NullPointerException, which is acceptable for a missing argument. logAtLevel does not consult the level check itself. None of the existing defaults do either, since filtering is left to the implementation's per-level methods, so the new method behaves like logWarning or logError for the same level.

Examples: today there is no way to pass "warn" anywhere. With the new methods, isLevelEnabled("warn") returns whatever isWarnEnabled() returns, and logAtLevel("Fatal", "disk full") calls error("disk full"). isLevelEnabled("notice") throws IllegalArgumentException("Unknown log level: notice"). The interface's doc comment should also mention that a level can be chosen by name.

A test should pin down each of the six names in mixed case on both methods, and check that FATAL maps to error and to isFatalEnabled. It should cover the exception and its message for an unknown name, and check that "info" still resolves while the default locale is set to Turkish.

@@ -8,10 +8,12 @@
 
 import java.io.Serializable;
 import java.nio.channels.spi.AbstractSelector;
+import java.util.Locale;
 
 /**
  * Logger with the level checks and the message forms its callers use. It serves as a
- * logging.BaseLogger too: each of those calls goes to the method of the same form.
+ * logging.BaseLogger too: each of those calls goes to the method of the same form. A level may
+ * also be chosen by its name, both for the check and for a one-string message.
  */
 public interface EventLogger extends logging.BaseLogger {
     String getName();
@@ -174,4 +176,58 @@
     default boolean isFatalEnabled() {
         return isErrorEnabled();
     }
+
+    /**
+     * Level check chosen by name, for callers that hold the level as text. The name is matched
+     * without regard to case; FATAL gives the same answer as isFatalEnabled.
+     *
+     * @throws IllegalArgumentException if the name is none of TRACE, DEBUG, INFO, WARN, ERROR or FATAL
+     */
+    default boolean isLevelEnabled(String level) {
+        switch (level.toUpperCase(Locale.ROOT)) {
+            case "TRACE":
+                return isTraceEnabled();
+            case "DEBUG":
+                return isDebugEnabled();
+            case "INFO":
+                return isInfoEnabled();
+            case "WARN":
+                return isWarnEnabled();
+            case "ERROR":
+                return isErrorEnabled();
+            case "FATAL":
+                return isFatalEnabled();
+            default:
+                throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+    }
+
+    /**
+     * Logs the message through the one-string method of the level chosen by name, matched as in
+     * isLevelEnabled. FATAL goes to error, as there is no separate fatal level.
+     *
+     * @throws IllegalArgumentException if the name is none of TRACE, DEBUG, INFO, WARN, ERROR or FATAL
+     */
+    default void logAtLevel(String level, String s) {
+        switch (level.toUpperCase(Locale.ROOT)) {
+            case "TRACE":
+                trace(s);
+                break;
+            case "DEBUG":
+                debug(s);
+                break;
+            case "INFO":
+                info(s);
+                break;
+            case "WARN":
+                warn(s);
+                break;
+            case "ERROR":
+            case "FATAL":
+                error(s);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+    }
 }
